Each attempt to place the reinocubicofinal template draws one height in its column and gives up unless the block at exactly that height is a base block. A column can hold that block a few blocks higher or lower and still get nothing, so many calls that pass the 1% roll are wasted. An attempt should settle on the closest base block within 16 blocks of the drawn height, never below height 0, and fail only when there is none. Attempts that already succeed keep their drawn height. The structure becoming more common is intended; the roll and attempt count stay.

An attempt picks a column, reads its surface height from the heightmap, and turns that into one height with the folded draw, the absolute value of nextInt(max(1, surface)) - 24. It then asks a single question: is the block at (i, j, k) in base_blocks? If not, the attempt is over. Nothing looks at the block one step up or down, so the outcome depends on a random number landing on a base block exactly.

That is a poor fit for what the draw knows. It knows the surface height and nothing about where the base block lies, and base_blocks has one entry, so any column where that block forms only a band rejects every height outside the band. The call has already passed the 1% roll by then and has only 1 to 4 attempts to use. The waste comes from treating the drawn height as a final answer when it is better used as a starting point.

Low columns show a sharper form of the same thing. With a surface of 10 the draw is 0..9, which becomes -24..-15 and folds to 15..24. Every one of those heights is above the surface, so the check can hardly ever meet a base block there, whatever the ground is made of. No amount of luck in the draw helps such a column today.

I want the attempt to walk outward from the drawn height and take the nearest base block. The drawn position is tested first, then one below, one above, two below, two above, and so on up to 16 blocks away. Testing the drawn position first means an attempt that succeeds on its own merits today keeps the same spot. Where a block below and a block above are equally far, the lower one wins, which suits a structure meant to sit under the surface and makes the choice deterministic.

There are simpler-looking alternatives. Raising the number of attempts would still leave each one blind, and would consume more random numbers in every call that passes the roll. Redrawing the height on a miss has the same drawback. Scanning the whole column from the bottom would always find a block if one exists, but it would drag every copy to the lowest match and throw away the spread of heights that the draw provides. Searching near the draw keeps that spread and needs no extra randomness of its own.

The search needs limits. Downward it stops at height 0, because the folded draw can never give a negative number, so no copy lands lower than one could today. Upward it only reads heights under the surface value, since anything beyond that should be open space. The drawn height itself is exempt from the upper limit, because in low columns it can exceed the surface and the present check reads it regardless. To apply that limit I have to keep the surface height in its own variable instead of overwriting it with the draw.

Take a surface of 64 and a column whose base blocks occupy heights 10 to 20. A draw of 50 gives j = 26. Today the block at 26 is not a base block and the attempt is dropped. With the search, 25 down to 21 and 27 up to 31 all miss, then at distance 6 height 20 matches and the template is placed there. A draw of 40 gives j = 16, which matches at once both today and afterwards, so that copy goes to the same height.

At the lower edge, a draw of 24 with the same surface gives j = 0. If the only base block is at height 5, today's check fails. The search skips every negative height, climbs to 5 at distance 5, and places there. In the column with surface 10, a base block at height 9 is found from j = 15 at distance 6. If the surface is 1 the draw always gives 24, and the search goes no lower than 8, so a base block at 0 stays out of reach. I accept that, because a reach long enough to cover it would amount to the full scan I ruled out.

The cost is small. An attempt reads at most 33 positions, all in one column that the current code already reads from, and only after the roll has passed. The visible effect is that the structure appears more often, and that several copies from one call become more likely. Those copies share a 16-block square, so whether they overlap noticeably depends on the size of the template and is worth checking in a world.

The random sequence deserves care. The column and height draws keep their order, and the search draws nothing. However, the mirror and rotation draws happen only for an attempt that places, so an attempt that newly succeeds shifts the numbers seen by later attempts in that call. Existing tests expect true for seed 9 on the base fixture, and false for seed 0, for a volume filled with Blocks.f_50069_, and for TDIMENSION. The search changes neither the roll nor the dimension check, and a volume without the base block still gives it nothing to find, so these should hold.

New tests should pin the nearest match above and below, the preference for the lower block on a tie, a block exactly 16 away being accepted and one 17 away being refused, and nothing being taken from under height 0. The descriptions of base_blocks, of the attempt and of the false result all speak of the sampled spot alone, so they need to say that the nearby column counts as well.

@@ -2,8 +2,9 @@
  * Places the tendy:reinocubicofinal structure template below the surface, only in the dimension
  * whose key is Level.f_46428_. Each call checks that dimension and lazily caches the template,
  * then passes a 1% roll before making 1 to 4 attempts. Each attempt picks a column in the 16-block
- * square at the origin and draws a height from the world-surface heightmap. It places the template
- * only when the block found at that point is in base_blocks. The result is true if any attempt
+ * square at the origin and draws a height from the world-surface heightmap. It then looks up and
+ * down that column for the block in base_blocks nearest to the drawn height and places the
+ * template there, or places nothing when none is within reach. The result is true if any attempt
  * placed the template.
  */
 package net.mcreator.tendy.world.features;
@@ -40,9 +41,18 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * Blocks the sampled position must hold for an attempt to place anything; it has one entry.
+	 * Blocks a copy may be placed at; an attempt needs one of them at or near its drawn height. It
+	 * has one entry.
 	 */
 	private final List<Block> base_blocks = List.of(TendyModBlocks.PEDREGULHO_DE_DARKSTONE);
+	/**
+	 * How many blocks above and below the drawn height an attempt looks for a base block.
+	 */
+	private static final int SEARCH_REACH = 16;
+	/**
+	 * Lowest height the search reads; the draw itself never gives a lower one either.
+	 */
+	private static final int LOWEST_HEIGHT = 0;
 	/**
 	 * Cached after the first successful lookup; while it is null, each call retries the lookup.
 	 */
@@ -50,6 +60,35 @@
 
 	public ReinoCubicFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Finds the position in column (i, k) nearest to height j whose block is in base_blocks, or
+	 * returns null when there is none within SEARCH_REACH. The search never goes below
+	 * LOWEST_HEIGHT and, on the way up, stays under the surface height. At equal distance the lower
+	 * position wins.
+	 */
+	private BlockPos findBase(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int j, int k, int surface) {
+		BlockPos drawn = new BlockPos(i, j, k);
+		if (isBase(context, drawn))
+			return drawn;
+		for (int distance = 1; distance <= SEARCH_REACH; distance++) {
+			if (j - distance >= LOWEST_HEIGHT) {
+				BlockPos lower = new BlockPos(i, j - distance, k);
+				if (isBase(context, lower))
+					return lower;
+			}
+			if (j + distance < surface) {
+				BlockPos upper = new BlockPos(i, j + distance, k);
+				if (isBase(context, upper))
+					return upper;
+			}
+		}
+		return null;
+	}
+
+	private boolean isBase(FeaturePlaceContext<NoneFeatureConfiguration> context, BlockPos pos) {
+		return base_blocks.contains(context.m_159774_().m_8055_(pos).m_60734_());
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -73,16 +112,17 @@
 			for (int a = 0; a < count; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
+				int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
 				// j = |nextInt(max(1, surface)) - 24|. For a surface of 64 the draw is 0..63,
 				// shifted to -24..39 and folded to 0..39, so values 1..24 each arise from two
 				// draws. max(1, …) keeps the bound positive, so a surface at or below 1 always
 				// gives j = 24.
-				j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - 24);
-				// The attempt is skipped unless the block at (i, j, k) is in base_blocks, so
-				// copies land only where that block lies at the sampled height.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
+				int j = Math.abs(context.m_159776_().nextInt(Math.max(1, surface)) - 24);
+				// The drawn height is where the search starts. The copy goes to the nearest base
+				// block in this column, and the attempt is skipped when none is within reach. The
+				// search draws no random numbers.
+				BlockPos spawnTo = findBase(context, i, j, k, surface);
+				if (spawnTo != null) {
 					// Same random mirror and rotation draws as the other features, but with
 					// BlockIgnoreProcessor.f_74046_ instead of f_74048_.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -92,8 +132,8 @@
 						anyPlaced = true;
 				}
 			}
-			// False when the roll passed but every sampled spot failed the base-block check or the
-			// placement call.
+			// False when the roll passed but every attempt either found no base block within reach
+			// or failed the placement call.
 			return anyPlaced;
 		}
 		return false;
